The coupon result only carries raw data, so every screen that shows or applies coupons has to work out for itself which coupons are valid right now, which one is selected and which one is worth most. Nothing keeps selection to a single coupon, and nothing checks the start and end times: a coupon whose end time has passed, or whose window has not yet opened, looks as usable as any other. The result should answer these questions itself, using a time the caller supplies so the answers can be tested. Its JSON shape and current behaviour should not change.

The outer class holds a code, a message and a list of `CouponsBean`. `getCoupons` lazily installs an empty list, so callers can add to it. Each bean has an id, display strings, an integer `value`, two times (`effective_time` and `noneffective_time`) and two flags, `useCoupon` (default true) and `isSelect` (default false). The only time-based logic is `isShowTimeLief`. It takes `getNoneffective_time() - System.currentTimeMillis()` and returns true when that difference lies strictly between 0 and 86400000. So the code already treats `noneffective_time` as an end time in epoch milliseconds. `effective_time` is stored but nothing reads it.

This leaves real gaps for a class whose whole job is "coupons usable for this payment". No method says whether a coupon can be applied at a given moment. A coupon whose end time has passed, one whose `effective_time` is still in the future, and one with `useCoupon` turned off all look the same as a valid coupon. Selection is one boolean per bean, and `setSelect` only touches that bean. Two coupons can end up selected at once unless every caller remembers to clear the others. The desk and list views probably each do this by hand. There is also no way to ask which coupon is selected, or which available coupon is worth most. Each caller has to loop over `getCoupons` itself, and each such loop is a chance to get the bounds or the tie rule slightly wrong.

I want all of this on the result and the bean, and I want every time-dependent answer to take an explicit `now` in epoch milliseconds. `isShowTimeLief` hard-codes `System.currentTimeMillis()`, which makes it hard to test and means two calls made a moment apart can disagree. I keep the no-argument `isShowTimeLief` with exactly its present behaviour. It becomes a one-line delegate to a new `isShowTimeLief(long now)` that holds the same `l < 86400000L && l > 0` test. The remaining time moves into `getRemainingMillis(now)`, which is simply `noneffective_time - now`, so the near-expiry check and the expiry check both use one definition.

On the bean I add `isEffectiveAt(now)` (true when `now >= effective_time`), `isExpiredAt(now)` (true when the remaining millis are zero or less) and `isAvailableAt(now)`. The last is `useCoupon && isEffectiveAt(now) && !isExpiredAt(now)`, so the window is half-open: from the start time inclusive up to the end time exclusive. `isExpiredAt` lines up exactly with `isShowTimeLief`. The moment the remaining time reaches 0, the near-expiry flag goes off and the coupon counts as expired. There is no gap and no overlap between the two.

The defaults need thought. `effective_time` defaulting to 0 means "effective since the epoch", so a coupon without a start time is never blocked by the start check. `noneffective_time` defaulting to 0 lies in the past, as the field comment already says. So a bean with no end time counts as expired and is not available. That matches how `isShowTimeLief` already treats the unset value, and I keep it rather than inventing a "never expires" meaning the server may not intend. It also means a bare `new CouponsBean()`, like the "no coupon" placeholder the list view builds, never comes out as an available coupon. That is probably what those screens want. I include `useCoupon` in availability because a bean with that flag off is, as far as I can tell, a coupon the user is not meant to apply. That reading still has to be checked against the views that set it.

On the result I add `getSelectedCoupon()`, `selectCoupon(String id)`, `clearSelection()`, `getAvailableCoupons(now)`, `getBestCoupon(now)` and `selectBestCoupon(now)`. Selection goes through one private helper that walks the list and sets `isSelect` to `coupon == target` on every non-null bean. That makes single selection a fact of the code rather than a caller's habit. I compare by identity, not by id. Ids are plain strings from the server, and nothing here guarantees they are unique. If `selectBestCoupon` went back through `selectCoupon(best.getId())`, it could mark an earlier bean that shares the id instead of the one actually chosen. `selectCoupon(id)` takes the first bean with a matching id and then calls the same helper. If the id is null or matches nothing, every selection is cleared, which is also how `clearSelection` is built. `selectCoupon` deliberately ignores availability. An explicit choice is the caller's business, and it can check `isAvailableAt` first if it wants to.

None of the new read methods go through `getCoupons`. That getter installs an empty list as a side effect. A query such as "which coupon is selected?" should not change the object, so the new methods read `data` directly and treat null as an empty list. `getAvailableCoupons` returns a fresh `ArrayList`, so a caller that sorts or trims it does not disturb the result's own list. Null entries, which a hand-built or deserialised list could contain, are skipped everywhere instead of throwing.

`getBestCoupon` picks the available coupon with the largest `value`. On equal values it prefers the earlier `noneffective_time`, so the coupon closer to expiring is used first. If the end times are also equal, the one earlier in the list wins, because later candidates must be strictly better to replace it. I considered ranking by `getYuanValue`, but that is a formatted string, and `value` is the number it is built from, so comparing integers is both correct and cheaper.

A worked example makes the difference concrete. Take `now = 1000`. Coupon A has value 500 and `noneffective_time` 3601000. Coupon B has value 800 and `noneffective_time` left at 0. Today a caller comparing raw values would pick B at 800. `isShowTimeLief` for B is false, since 0 - 1000 is negative, but that is the only hint that anything is wrong. With the new code B has remaining millis of -1000, so `isExpiredAt(1000)` is true. `getAvailableCoupons(1000)` holds only A, and `getBestCoupon(1000)` returns A. A's remaining time is 3600000, so `isShowTimeLief(1000)` is true for it, exactly as the zero-argument version would say one hour before expiry.

A tie example: two available coupons both worth 500, one ending at now + 2 hours and one at now + 5 hours. `getBestCoupon` returns the two-hour one. If both also end at the same time, it returns whichever comes first in the list. After `selectBestCoupon`, that coupon's `isSelect` is true and every other bean's is false, even if some were selected before.

Compatibility is the main constraint. Gson serialises fields, not methods, and I add no fields. The JSON written under "product_coupon" and the bean parsed back in the payment activity keep exactly their current shape. Every existing getter and setter keeps its name and behaviour. `setSelect` still flips only its own bean. I add a comment saying so and pointing to the result-level methods for single selection. The header comment and the field comments get a sentence each so they describe the validity window and the selection helpers accurately.

Tests should pin down the bounds exactly. With `effective_time` 100 and `noneffective_time` 200, `isAvailableAt` should be false at 99, true at 100 and 199, and false at 200. `isShowTimeLief(now)` should agree with the zero-argument version at a fixed time. It should be true at one millisecond before expiry and false at 0 remaining and at exactly 86400000 remaining. The default bean should not be available at any positive time. Selecting by a duplicated id should mark only the first match. Selecting an unknown id should clear everything. The query methods on a result whose list was never set should return null or an empty list and leave the list unset.

@@ -2,7 +2,8 @@
  * Holds a list of coupons usable for a payment, together with a code and a message. getCoupons
  * never returns null: it lazily installs an empty list, so later calls and any additions share
  * that list. Each CouponsBean carries display strings, an amount, validity times and two UI flags,
- * useCoupon and isSelect.
+ * useCoupon and isSelect. The result can also report which coupons are available at a given
+ * epoch-millisecond time, pick the best of them, and keep at most one coupon selected.
  */
 package com.kwai.common.pay.model;
 
@@ -53,7 +54,113 @@
         this.msg = msg;
     }
 
-
+    /**
+     * Returns the first coupon whose isSelect flag is set, or null when none is selected. Unlike
+     * getCoupons, this does not install an empty list.
+     */
+    public
+    CouponsBean getSelectedCoupon() {
+        if (data == null) {
+            return null;
+        }
+        for (final CouponsBean coupon : data) {
+            if (coupon != null && coupon.isSelect()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first coupon with the given id and clears isSelect on every other coupon.
+     * Passing null, or an id that matches nothing, leaves no coupon selected. Availability is not
+     * checked here; see isAvailableAt on the coupon.
+     */
+    public
+    CouponsBean selectCoupon(final String id) {
+        CouponsBean target = null;
+        if (data != null && id != null) {
+            for (final CouponsBean coupon : data) {
+                if (coupon != null && id.equals(coupon.getId())) {
+                    target = coupon;
+                    break;
+                }
+            }
+        }
+        selectOnly(target);
+        return target;
+    }
+
+    public
+    void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Returns, in list order, the coupons that can be applied at the given epoch-millisecond time.
+     * The returned list is new; changing it does not change this result.
+     */
+    public
+    List<CouponsBean> getAvailableCoupons(final long now) {
+        final List<CouponsBean> available = new ArrayList<CouponsBean>();
+        if (data == null) {
+            return available;
+        }
+        for (final CouponsBean coupon : data) {
+            if (coupon != null && coupon.isAvailableAt(now)) {
+                available.add(coupon);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the available coupon with the largest value at the given time, or null when none is
+     * available. On equal values the one that expires first wins, then the earlier one in the list.
+     */
+    public
+    CouponsBean getBestCoupon(final long now) {
+        CouponsBean best = null;
+        for (final CouponsBean coupon : getAvailableCoupons(now)) {
+            if (best == null
+                || coupon.getValue() > best.getValue()
+                || (coupon.getValue() == best.getValue()
+                    && coupon.getNoneffective_time() < best.getNoneffective_time())) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects the best coupon for the given time and clears every other selection. Returns the
+     * selected coupon, or null when none is available, in which case nothing stays selected.
+     */
+    public
+    CouponsBean selectBestCoupon(final long now) {
+        final CouponsBean best = getBestCoupon(now);
+        selectOnly(best);
+        return best;
+    }
+
+    // Sets isSelect on the target only, compared by identity so duplicate ids cannot mislead it.
+    private
+    void selectOnly(final CouponsBean target) {
+        if (data == null) {
+            return;
+        }
+        for (final CouponsBean coupon : data) {
+            if (coupon != null) {
+                coupon.setSelect(coupon == target);
+            }
+        }
+    }
+
+
+    /**
+     * A coupon can be applied at a time now when useCoupon is set and now lies in the half-open
+     * window [effective_time, noneffective_time).
+     */
     public static
     class CouponsBean {
         private String id = "";
@@ -63,13 +170,17 @@
         private String tag = "";
         /**
          * isShowTimeLief compares this with System.currentTimeMillis, so it is read as epoch
-         * milliseconds; the default 0 lies in the past.
+         * milliseconds; the default 0 lies in the past, so an unset end time counts as expired.
          */
         private long   noneffective_time;
+        /**
+         * Start of the validity window in epoch milliseconds; the default 0 never blocks a coupon.
+         */
         private long   effective_time;
         private int    value;
         /**
-         * Defaults to true, unlike isSelect, which starts false.
+         * Defaults to true, unlike isSelect, which starts false. A coupon with this unset is never
+         * available.
          */
         private boolean useCoupon = true;
         private boolean isSelect;
@@ -129,11 +240,39 @@
         // 距离失效不足一天时为 true
         public
         boolean isShowTimeLief() {
+            return isShowTimeLief(System.currentTimeMillis());
+        }
+
+        public
+        boolean isShowTimeLief(final long now) {
             // For example, an expiry one hour ahead gives l = 3600000, which is below 86400000 and
             // above 0, so the result is true. An expiry already passed, or the unset 0, gives l <=
             // 0 and returns false, and an expiry exactly 24 hours ahead also returns false.
-            final long l = getNoneffective_time() - System.currentTimeMillis();
+            final long l = getRemainingMillis(now);
             return l < 86400000L && l > 0;
+        }
+
+        /**
+         * Milliseconds from now until noneffective_time; zero or negative once it has passed.
+         */
+        public
+        long getRemainingMillis(final long now) {
+            return noneffective_time - now;
+        }
+
+        public
+        boolean isEffectiveAt(final long now) {
+            return now >= effective_time;
+        }
+
+        public
+        boolean isExpiredAt(final long now) {
+            return getRemainingMillis(now) <= 0;
+        }
+
+        public
+        boolean isAvailableAt(final long now) {
+            return useCoupon && isEffectiveAt(now) && !isExpiredAt(now);
         }
 
         public
@@ -162,6 +301,7 @@
             this.noneffective_time = noneffective_time;
         }
 
+        // Changes only this coupon; use selectCoupon on the result to keep a single selection.
         public
         void setSelect(final boolean select) {
             isSelect = select;
